When a detail row's goods, batch, lot, goods detail, position, goods status or warehouse id is cleared, the matching associated object stays on the row. The row then has no lot id, for example, but still shows the old lot number, and code reading the object disagrees with code reading the id. Clearing an id that was set should also leave the row without its associated object, for all seven pairs. Replacing one id with another, or passing null when the id is already null, must keep the object as it does today.

The row keeps each reference twice. There is a scalar id, such as goodsid or lotid, and there is an associated object, such as goods or lotNumber, which the class comment says holds a value only when a caller sets it. The same comment says the property paths expose both kinds, with dotted paths reading through the objects. So one row can answer the question "which lot is this?" in two ways, and nothing in the id setters keeps the two answers in line.

Today each id setter does exactly one assignment. setLotid stores its argument in lotid and stops there, and the other six setters have the same shape. The class comment even states this as a rule: no method changes more than its own field, and no call order is required. That is harmless while ids are only being filled in. It goes wrong when an id is taken away, because the object that described the old id survives.

Take a row with lotid 31 and a LotNumber attached, and call setLotid(null). Under the present lines lotid becomes null and lotNumber is still the same LotNumber. A reader of the id sees a row with no lot, while a reader of lotNumber.lotno still gets the old number. With the new check, the argument is null and the stored id is 31, so lotNumber is set to null before lotid is. Both views then say there is no lot.

This matters because callers really do use both sides. The packaging table form takes the batch, lot, goods detail, goods and position objects from a row and also reads getLotid from it. The outbound document service works from the scalar ids: warehouse, batch, goods detail, position and status. A row whose lot has been cleared can therefore describe one thing to the form and another to the service.

The fix belongs in the id setters, since that is where the two halves drift apart. Asking every caller to null the object alongside the id would work in principle, but it spreads a rule about this row over many places, and forgetting it fails silently. Hiding the object in its getter when the id is null is worse: a row that has an object but never had a scalar id would suddenly appear to have no object.

I also consider dropping the object whenever the id changes at all, including from one number to another. I decide against it. A caller may attach the new Goods first and then store the new goodsid, and the setter cannot tell that from a caller who changed only the id. It would throw away an object that was just attached correctly. A null id has no such ambiguity, because no object can describe a reference that is absent.

So replacement keeps its present behaviour. If goodsid is 5 and setGoodsid(8) is called, the argument is not null, the condition is false, goods stays as it was and goodsid becomes 8. The caller remains responsible for attaching the matching Goods, exactly as now. I say this in the comment on setGoodsid so nobody takes the new rule to be wider than it is.

The second half of the condition, that the stored id is not already null, is deliberate. A row may be given its object through the association setter while its scalar id was never set. Code that copies such a row could attach the object and then pass along the null id. With goodsid null and a Goods attached, setGoodsid(null) finds the stored id null, skips the clearing and leaves goods in place, the same outcome as under the present lines. Only a real transition from an id to no id drops anything.

One order of calls does come out differently. If a row has batchid 12, a caller attaches a new BatchNumber and then calls setBatchid(null), the new object goes too. I accept that, because the last thing the caller said is that the row has no batch. It does mean order now counts in this one situation, so the class comment can no longer claim that no call order is required, nor that every method touches only its own field. I reword that sentence rather than leave it false.

The pairs have to be matched with care, since not all names line up. The warehouse id is stsetid, and its object is storage. The goods detail id is goodsdtlid, paired with goodsDetail, and posid goes with stPos. The rest follow their names: batchid with batchNumber, lotid with lotNumber, goodsstatusid with goodsStatus. Each setter clears only its own partner. Clearing goodsid does not touch the batch or the lot, because those have ids of their own and any dependence between them is for the caller to decide.

I write the check out in each setter and do not build a shared helper. A helper cannot assign to a caller's field without reflection or some wrapper, which is more machinery than a three-line condition deserves. The repeated form is easy to compare across the seven setters, and it fits the plain accessor style around it. The signatures stay the same, so existing calls still compile.

What a caller will notice is that the object accessor returns null after the id has been cleared. The dotted paths then have nothing to go through. That state is not new, because a row whose associations nobody has set is already in it, so the framework probably copes with it. It is still worth checking that screens which let a user blank an id refresh the dependent columns.

The reverse direction I leave alone. Setting the object to null does not clear the id, because a caller may drop the object just to lighten a row while the reference itself stands. Setting an object does not fill in the id either. Both would be new behaviour beyond the mismatch I want to remove, and the id is probably the half the database relies on, so it should change only when someone changes it.

Tests should cover all seven pairs with the same small set of cases. With an id and an object present, clearing the id leaves both null. With an object present and the id already null, passing null keeps the object. With an id replaced by a different one, the object is the same instance as before. One further test should fill all seven pairs, clear a single id and confirm that the other six objects survive, since the likeliest mistake here is a setter clearing the wrong partner.

@@ -4,8 +4,12 @@
  * accessors. The associated Goods, BatchNumber, LotNumber, Storage, StPos, GoodsDetail and
  * GoodsStatus objects sit in separate fields that the mapping excludes, so they hold values only
  * when a caller sets them. The property-name arrays expose both kinds to the framework as paths,
- * and dotted paths read through the association objects. No method changes more than its own
- * field, and no call order is required.
+ * and dotted paths read through the association objects. Setters change only their own field, with
+ * one exception: when the id of an association (goodsid, batchid, lotid, stsetid, posid,
+ * goodsdtlid, goodsstatusid) goes from a value to null, its setter also drops the association
+ * object, so that the two never disagree about an absent reference. A caller that clears such an
+ * id and still wants an object on the row must therefore set the object afterwards. No other call
+ * order is required.
  */
 package com.meldavan.scm.product.proget.domain;
 
@@ -234,8 +238,19 @@
 	public Long getGetid(){
 		return this.getid;
 	}
-	//货物ID
+	/**
+	 * 货物ID
+	 * Clearing an id that was set also drops goods, so the goods.* paths cannot go on describing
+	 * goods the row no longer refers to. Replacing one id by another keeps goods, because the
+	 * caller may already have attached the new object; matching it to the new id stays the
+	 * caller's task. If the id was null before, goods is kept as well, since a row may carry the
+	 * object without the scalar id.
+	 */
 	public void setGoodsid(Long goodsid){
+		// only the step from a value to null makes the object stale for certain
+		if (goodsid == null && this.goodsid != null) {
+			this.goods = null;
+		}
 		this.goodsid = goodsid;
 	}
 	//货物ID
@@ -252,8 +267,16 @@
 		return this.taxrate;
 	}
 		
-	//批号ID
+	/**
+	 * 批号ID
+	 * Clearing an id that was set also drops batchNumber, and with it the batch number and
+	 * company read through the batchNumber.* paths. Any other call keeps batchNumber, as
+	 * described at setGoodsid.
+	 */
 	public void setBatchid(Long batchid){
+		if (batchid == null && this.batchid != null) {
+			this.batchNumber = null;
+		}
 		this.batchid = batchid;
 	}
 	//批号ID
@@ -261,8 +284,16 @@
 		return this.batchid;
 	}
 		
-	//物流批号ID
+	/**
+	 * 物流批号ID
+	 * Clearing an id that was set also drops lotNumber, and with it the lot number and the
+	 * dates read through the lotNumber.* paths. Any other call keeps lotNumber, as described
+	 * at setGoodsid.
+	 */
 	public void setLotid(Long lotid){
+		if (lotid == null && this.lotid != null) {
+			this.lotNumber = null;
+		}
 		this.lotid = lotid;
 	}
 	//物流批号ID
@@ -315,8 +346,16 @@
 		return this.stioflag;
 	}
 		
-	//货物细单ID
+	/**
+	 * 货物细单ID
+	 * Clearing an id that was set also drops goodsDetail, and with it the package name and size
+	 * read through the goodsDetail.* paths. The goods object has its own id and is not touched.
+	 * Any other call keeps goodsDetail, as described at setGoodsid.
+	 */
 	public void setGoodsdtlid(Long goodsdtlid){
+		if (goodsdtlid == null && this.goodsdtlid != null) {
+			this.goodsDetail = null;
+		}
 		this.goodsdtlid = goodsdtlid;
 	}
 	//货物细单ID
@@ -324,8 +363,16 @@
 		return this.goodsdtlid;
 	}
 		
-	//货物存放地位ID
+	/**
+	 * 货物存放地位ID
+	 * Clearing an id that was set also drops stPos, and with it the position number read
+	 * through stPos.posno. The storage object has its own id and is not touched. Any other call
+	 * keeps stPos, as described at setGoodsid.
+	 */
 	public void setPosid(Long posid){
+		if (posid == null && this.posid != null) {
+			this.stPos = null;
+		}
 		this.posid = posid;
 	}
 	//货物存放地位ID
@@ -333,8 +380,16 @@
 		return this.posid;
 	}
 		
-	//货物状态ID
+	/**
+	 * 货物状态ID
+	 * Clearing an id that was set also drops goodsStatus, and with it the status text read
+	 * through goodsStatus.goodsstatus. Any other call keeps goodsStatus, as described at
+	 * setGoodsid.
+	 */
 	public void setGoodsstatusid(Long goodsstatusid){
+		if (goodsstatusid == null && this.goodsstatusid != null) {
+			this.goodsStatus = null;
+		}
 		this.goodsstatusid = goodsstatusid;
 	}
 	//货物状态ID
@@ -450,8 +505,16 @@
 		return this.timeqty;
 	}
 		
-	//所属仓库ID
+	/**
+	 * 所属仓库ID
+	 * The object that belongs to this id is storage, although the names differ. Clearing an id
+	 * that was set also drops storage, and with it the name and code read through the storage.*
+	 * paths. Any other call keeps storage, as described at setGoodsid.
+	 */
 	public void setStsetid(Long stsetid){
+		if (stsetid == null && this.stsetid != null) {
+			this.storage = null;
+		}
 		this.stsetid = stsetid;
 	}
 	//所属仓库ID
